In the dish category list, the room kept for each count tag is a fixed 60 dp, however long its text is. A category with a three-digit count, or a phone set to a large font, can need more, so a long category name may push the tags off the line. The name should give way to the tags' real size, while rows with short tags look as they do now.

The name's maximum width starts at the screen width minus 90 dp, and each visible tag takes TAG_TOTAL_WIDTH_DP from it, 55 dp plus a 5 dp margin. That figure never looks at the tag. The text is a label, the count and a closing character, so it grows with the number of digits, and if its size is set in sp, which is probable, it grows with the user's font setting too. Once the tag is wider than 55 dp, the name is allowed more room than is really left, and a long name then squeezes or pushes out the tags.

Take a 1080 px screen at density 3, and assume for illustration a tag whose label characters are 33 px wide, whose digits are 18 px wide and whose horizontal padding is 24 px in all. A count of 5 needs 117 + 24 = 141 px, under the 165 px that 55 dp gives, so 180 px is right and the name gets 810 − 180 = 630 px. A count of 128 needs 153 + 24 = 177 px, or 192 px with the margin. The present lines still take 180 px; the new ones take 192 px and leave 618 px. With three such tags the shortfall is 36 px, and the name's limit goes from 270 px to 234 px.

Raising the constant would be simpler, but it would shorten names in every ordinary row and would still be a guess for bigger fonts. Measuring the text with the tag's own paint follows both the digits and the text size. I keep 60 dp as a lower bound, so a tag that fits today reserves exactly what it reserves now. I compare against TAG_TOTAL_WIDTH_DP converted in one go, because converting 55 and 5 separately could round differently on fractional densities.

Order matters here. Holders are recycled, so a tag may still carry the previous row's text when convert starts; the subtraction therefore has to come after setText in all three branches. I measure the text directly and do not read getWidth, which is zero before the first layout and stale after a rebind. The compound paddings cover the tag's inner padding and any drawable beside the text. Hidden tags still take nothing. The comments that promise a flat 60 dp per tag need to say that this is the minimum.

The cost is that on a narrow screen with three wide tags the name becomes quite short, which I accept because the existing arithmetic already lets the tags win over the name. I assume the tags size themselves to their content; if the layout fixes their width, that still has to be checked, since the extra room would then go unused. A test should pin down that a one-digit tag reserves 60 dp, that a tag measuring beyond 55 dp reserves its measured width plus 5 dp, and that rebinding a holder from a long count to a short one returns to 60 dp.

@@ -21,7 +21,8 @@
     private static final int TAG_WIDTH_DP = 55;
     private static final int TAG_RIGHT_MARGIN_DP = 5;
     /**
-     * Each visible tag takes 55 dp plus a 5 dp margin, 60 dp in all.
+     * Each visible tag takes at least 55 dp plus a 5 dp margin, 60 dp in all. A tag with a longer
+     * text takes more, see getTagTotalWidth.
      */
     private static final int TAG_TOTAL_WIDTH_DP = TAG_WIDTH_DP + TAG_RIGHT_MARGIN_DP;
     private static final int EXTRA_WIDTH = 90;
@@ -34,31 +35,33 @@
     @Override
     protected void convert(DishClassificationVH viewHolder, DishCateV2TO item) {
         // Starts from the screen width minus 90 dp. For example, on a 1080 px screen at density 3
-        // that gives 1080 − 270 = 810 px, and two visible tags bring it to 810 − 2 × 180 = 450 px.
+        // that gives 1080 − 270 = 810 px, and two tags of the minimum width bring it to
+        // 810 − 2 × 180 = 450 px.
         int maxCateNameWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(EXTRA_WIDTH);
         // A count of zero or less hides the tag and leaves the name width unchanged.
+        // The width of a visible tag depends on its text, so it is taken off after setText.
         if (item.dishAttrCnt <= 0) {
             viewHolder.tvAttr.setVisibility(View.GONE);
         } else {
-            maxCateNameWidth -= ScreenUtils.dpToPx(TAG_TOTAL_WIDTH_DP);
             viewHolder.tvAttr.setVisibility(View.VISIBLE);
             viewHolder.tvAttr.setText("属性" + item.dishAttrCnt + "个");
+            maxCateNameWidth -= getTagTotalWidth(viewHolder.tvAttr);
         }
 
         if (item.dishSpecCnt <= 0) {
             viewHolder.tvSpec.setVisibility(View.GONE);
         } else {
-            maxCateNameWidth -= ScreenUtils.dpToPx(TAG_TOTAL_WIDTH_DP);
             viewHolder.tvSpec.setVisibility(View.VISIBLE);
             viewHolder.tvSpec.setText("规格" + item.dishSpecCnt + "个");
+            maxCateNameWidth -= getTagTotalWidth(viewHolder.tvSpec);
         }
 
         if (item.sideDishCnt <= 0) {
             viewHolder.tvMeta.setVisibility(View.GONE);
         } else {
-            maxCateNameWidth -= ScreenUtils.dpToPx(TAG_TOTAL_WIDTH_DP);
             viewHolder.tvMeta.setVisibility(View.VISIBLE);
             viewHolder.tvMeta.setText("加料" + item.sideDishCnt + "个");
+            maxCateNameWidth -= getTagTotalWidth(viewHolder.tvMeta);
         }
 
         viewHolder.tvCateName.setMaxWidth(maxCateNameWidth);
@@ -66,6 +69,16 @@
         // Type 2 gets the combo icon; every other type gets the plain dish icon.
         viewHolder.ivIcon.setImageResource(item.type == 2 ? R.mipmap.boss_brand_icon_classification_combo : R.mipmap.boss_brand_icon_classification_dish);
 
+    }
+
+    /**
+     * Returns the px a visible tag takes from the name: its current text, padding and right margin,
+     * but never less than TAG_TOTAL_WIDTH_DP.
+     */
+    private static int getTagTotalWidth(TextView tag) {
+        int textWidth = (int) Math.ceil(tag.getPaint().measureText(tag.getText().toString()));
+        int tagWidth = textWidth + tag.getCompoundPaddingLeft() + tag.getCompoundPaddingRight();
+        return Math.max(tagWidth + ScreenUtils.dpToPx(TAG_RIGHT_MARGIN_DP), ScreenUtils.dpToPx(TAG_TOTAL_WIDTH_DP));
     }
 
     /**
